Make the admin command line say what it wants and admit when it did nothing. Today an install type the tool has no controller for is accepted in silence, so a typo looks like success. Argument errors do not say which argument is at fault, there is no way to ask which options exist, and a run that ends in a reported error still finishes with a success status. Passing -help alone should describe the options, each argument mistake should get its own message that points there, and reported failures should give scripts a non-zero exit status.

The job of this class is to turn a command line into a call on the right controller, and the weak part is what happens when the command line is wrong. In invoke, once both the install type and the operation type are present, the code compares the install type with JECOL and then with FP. JECOL constructs a CollectorController. FP has an empty body, and there is no final else, so any other value falls through and the method simply returns.

Take the arguments -T ORACLE -O START. The install type is ORACLE and the operation type is START, so the outer condition holds, neither comparison matches, and nothing is printed. The operator sees a clean return and has every reason to believe something was started. With the new dispatch the same input ends in the message "Unknown install type ORACLE (run with -help alone for usage)".

FP needs its own decision. The name is recognised on purpose, so calling it unknown would be misleading, yet doing nothing quietly is the same trap as a typo. I keep the branch and make it say that install type FP has no operations yet. Whoever implements it later replaces one throw statement. Anyone who passes FP today and relies on the quiet return will notice the difference, and that is the point of the request.

The next gap is the wording of the two errors that do exist. An odd number of arguments gives "Invalid Argument List" and nothing more. If either required option is missing, the message says that install type and operation type must both be specified, even when one of them was given correctly. Both checks are right to reject the input; they just throw away what they know about it.

For the required options I split the check into three cases. When both are missing the present sentence is accurate, so I keep it and only append the pointer to the help. When one is missing, the message names that one and the option that supplies it. Given only -T JECOL, the present code complains about both types; the new code says "Operation type must be specified with -O", followed by the pointer.

The odd count takes more thought, because the last argument is not always the culprit. For -T JECOL -O it is, and "Option -O has no value" is the right thing to say. For -T -O START the value of -T was forgotten, and blaming START for having no value would confuse people. So I walk the positions where an option name belongs and look for the first one that does not begin with a dash. Here that is START, and the message becomes "Expected an option but found START after -T -O", which shows how the pairs were read.

I use that dash test only to explain a list that is already being rejected. It is tempting to apply it to every list, and also to refuse values that begin with a dash, but both would turn away input that is accepted now. A negative number is a reasonable value, and the whole map goes to CollectorController, which probably reads further options of its own. For the same reason I do not reject option names this class does not know.

Help is the remaining piece. I treat -help as a request only when it is the sole argument, in any letter case. A single argument is an odd count, so it is always rejected today, which means no working command line changes its meaning. If -help appears inside a longer list it is still handled as an ordinary option with a value, and that is why every hint says to run with -help alone.

The check comes at the very start of main, ahead of the try block. The header comment says main takes the debug flag from a bootstrap property, and someone asking for the option list should not depend on that configuration being readable. CollectorController, ProcExec and XmlReader all take their own debug value from CommandProcessor.debug, so the field must keep its name, type and package access. It does, and the help path returns without creating a CommandProcessor at all.

The usage text stays with what this class can vouch for: -T with JECOL as the type available now, -O for the operation, and the fact that further option/value pairs go to the controller. I do not list the operations, because the controller decides them and a copy here would drift out of step. Help goes to standard output, since it is the answer the user asked for, while errors continue to go to standard error.

For the exit status, the catch block in main prints the message and then lets main finish normally, so a script that checks the status cannot tell failure from success. I add an exit with status 1 after the message. This covers every ControllerException that reaches main, including any raised by the controller itself, because a failed operation matters to a script just as much as a bad argument. Two things still have to be checked: that nothing calls main from inside a longer-lived process, and that a controller which throws has not left behind work that ought to outlive it.

I considered a dedicated exception subclass for argument mistakes, so that main could print the whole usage text for those and only the message for the rest. That is more machinery than the need justifies. A small helper that builds a ControllerException with the hint appended gives the same separation: argument errors carry the pointer, and errors from the controller keep exactly the text they were thrown with. A registry of install types would be similarly oversized with one working type, so the plain comparisons stay.

The successful path must not move. For -T JECOL with an operation, invoke still constructs CollectorController with the same map and the same operation type, and the type comparison still ignores case. An even list passes the pair check just as before. The comments need a little care as well: the header should mention the help request and the failure status, and the description of invoke should say that types without a controller are rejected.

Tests should pin down the messages for an unknown type, for FP, for each missing option and for both missing, plus the two odd-count shapes above and a list whose first argument has no dash, where there is no earlier pair to quote. A lone -HELP should print the usage and return normally, while -help followed by a value should fall through to the missing-type error. Because main ends the process on failure, the status is best checked by launching the tool as a separate process.

@@ -2,6 +2,8 @@
  * Command-line entry for the admin tool. main sets the shared debug flag from the bootstrap
  * "debug" property, and parseArgs turns option/value pairs into a map. invoke then uses "-T" to
  * pick the controller; for JECOL, the CollectorController constructor does all the work.
+ * A lone "-help" prints the options instead. When a ControllerException ends the run, its
+ * message goes to standard error and the exit status is 1.
  */
 package com.sydalia.javaperf.admin;
 
@@ -18,12 +20,31 @@
    */
   static boolean debug = false;
 
+  /** Asks for the usage text, but only when it is the sole argument. */
+  private static final String HELP_OPTION = "-help";
+
+  private static final String[] USAGE =
+  {
+    "Options are given as option/value pairs:",
+    "  -T type       Install type to work on; JECOL is the one available now",
+    "  -O operation  Operation to perform for that install type",
+    "Both are required. Further pairs are handed to the controller of the install type.",
+    "  " + HELP_OPTION + "         Given alone, prints this text"
+  };
+
   public CommandProcessor()
   {
   }
 
   public static void main(String args[])
   {
+    // Answered before the bootstrap properties are read, so help does not depend on them.
+    if ((args.length == 1) && args[0].equalsIgnoreCase(HELP_OPTION))
+    {
+      printUsage();
+      return;
+    }
+
     try
     {
       CommandProcessor c = new CommandProcessor();
@@ -50,6 +71,7 @@
     catch(ControllerException e)
     {
       System.err.println(e.getMessage());
+      System.exit(1);
     }
 
   }
@@ -61,7 +83,26 @@
   }
 
 
-  /** Dispatches the parsed arguments to the controller for the install type. */
+  private static void printUsage()
+  {
+    for (int i = 0; i < USAGE.length; i++)
+    {
+      System.out.println(USAGE[i]);
+    }
+  }
+
+
+  /** Builds the exception for a mistake in the arguments, with a pointer to the help. */
+  private static ControllerException usageError(String problem)
+  {
+    return new ControllerException(problem + " (run with " + HELP_OPTION + " alone for usage)");
+  }
+
+
+  /**
+   * Dispatches the parsed arguments to the controller for the install type. An install type
+   * without a controller is rejected.
+   */
   private void invoke(HashMap hm) throws ControllerException
   {
     String installType = (String)hm.get("-T");
@@ -74,19 +115,19 @@
       System.out.println("Install Type: "+installType);
     }
 
-    if ((installType != null) && (operationType != null))
-    {
-      if (installType.equalsIgnoreCase("JECOL"))
-      {
-        CollectorController cc = new CollectorController(hm, operationType);
-      }
-      else if (installType.equalsIgnoreCase("FP"))
-      {
-      }
+    checkRequired(installType, operationType);
+
+    if (installType.equalsIgnoreCase("JECOL"))
+    {
+      CollectorController cc = new CollectorController(hm, operationType);
+    }
+    else if (installType.equalsIgnoreCase("FP"))
+    {
+      throw usageError("Install type FP has no operations yet");
     }
     else
     {
-      throw new ControllerException("Install type and operation type must be specified");
+      throw usageError("Unknown install type " + installType);
     }
   }
 
@@ -107,7 +148,7 @@
     // Options must come in pairs, so an odd count is rejected before the loop reads args[x+1].
     if ((len % 2) != 0)
     {
-      throw new ControllerException("Invalid Argument List");
+      throw unpairedArgument(args);
     }
 
     HashMap hm = new HashMap();
@@ -126,4 +167,40 @@
 
     return hm;
   }
+
+  /** Names whichever of the two required options is missing. */
+  private void checkRequired(String installType, String operationType) throws ControllerException
+  {
+    if ((installType == null) && (operationType == null))
+    {
+      throw usageError("Install type and operation type must be specified");
+    }
+    if (installType == null)
+    {
+      throw usageError("Install type must be specified with -T");
+    }
+    if (operationType == null)
+    {
+      throw usageError("Operation type must be specified with -O");
+    }
+  }
+
+  /** Explains an argument list of odd length by the first argument that breaks the pairing. */
+  private ControllerException unpairedArgument(String[] args)
+  {
+    for (int x = 0; x < args.length; x = x + 2)
+    {
+      if (!args[x].startsWith("-"))
+      {
+        String problem = "Expected an option but found " + args[x];
+        if (x > 0)
+        {
+          problem = problem + " after " + args[x-2] + " " + args[x-1];
+        }
+        return usageError(problem);
+      }
+    }
+
+    return usageError("Option " + args[args.length-1] + " has no value");
+  }
 }
